AacFileSink gives poor failure reports, and some bad input is never reported at all. If the format lacks the profile or sample-rate key, the constructor fails with a bare runtime exception. A profile outside 1 to 4 is accepted and produces a wrong header. A frame too large for the ADTS length field is written with a corrupt header and no error. Write failures and close failures do not say which file was involved, and a failed close throws an exception with no message and no cause. The sample-rate error names a class that does not exist. Each of these cases should fail with a clear message.

The constructor reads two integers from the MediaFormat and then opens the file. It reads them with format.getInteger. When a key is missing, MediaFormat throws a NullPointerException, and when the value is not an integer it throws a ClassCastException. Neither exception says which key caused the problem or which sink was being built. The constructor already declares IOException, and it already uses IOException for an unsupported sample rate. Bad-format failures should go through that same channel and say which key they are about. I will add a small static helper that checks containsKey, turns a ClassCastException into an IOException with the key in the message, and otherwise returns the value. Both reads use it.

The profile is never checked. The header byte is built as ((aacProfile - 1) << 6) | (sampleRateIndex << 2) and then cast to byte. Only two bits are available for the profile. Take profile 5 at 16 kHz: (4 << 6) is 256, OR 0x20 gives 0x120, and the byte cast keeps 0x20. The header therefore claims profile 1 with no warning. Profile 0 gives (-1 << 6), so the top bits become 11 and the header claims the fourth object type. I will reject any profile below 1 or above 4 with an IOException, before the file is opened, so no empty file is left behind. Profile 2 at 16 kHz, the example in the existing comment, still gives 0x60.

I could clamp the profile or fall back to LC. That would keep writing a stream whose header does not describe the encoder output, which hides the same bug. Failing in the constructor matches how the file already handles an unsupported sample rate.

The comment above the sample-rate read says only that an unsupported rate throws before the file is opened. After the change, a missing key, a non-integer value and an out-of-range profile also throw there. I will rewrite the comment to list all of these.

In writeAdtsHeader, frameLength is bufferInfo.size + 7, and it is spread across a 13-bit field. The largest value that fits is 0x1fff, which is 8191, so the largest payload is 8184 bytes. Nothing checks this. A 9000-byte payload gives frameLength 9007, and 9007 >> 11 is 4. The fourth header byte becomes (1 << 6) | 4 = 0x44, which sets a bit outside the length field and loses the real top bit of the length. A 300-byte payload gives 307, with bytes 0x40, 0x26 and 0x7f as before. A negative size cannot describe a real frame either. I will check both bounds at the top of writeAdtsHeader, before anything is put into the header. The method already declares IOException, and writeSample calls it before either channel write, so a rejected frame leaves nothing half-written in the file.

I will also make the message give the allowed range, computed as 0x1fff - 7. That way the limit stays tied to the field width instead of being written out as a separate number.

I am not adding a check that buffer.remaining() equals bufferInfo.size, although a mismatch would also leave the header wrong. Callers may hand over codec buffers whose position and limit have not been set to the frame. A new exception there could break callers that work today, and that is a different question from how errors are reported.

The two channel.write calls can throw IOException for disk-full or I/O errors. The platform message will not say which sink file failed or how big the frame was, and a recorder may have several sinks open. I will wrap the two writes and rethrow a new IOException that names the frame size and the file, with the original exception as the cause. Callers that catch IOException get the same type as before, only with a clearer message. The LOG.debug call after the writes is unchanged.

In release, a failed close prints the stack trace and then calls Preconditions.checkState(false). That throws an IllegalStateException with no message and no cause, so anything that logs the exception further up loses the reason. I will throw the IllegalStateException directly, with a message naming the file and the IOException as its cause. The exception type stays the same, so callers see no difference in what they catch. I will keep printStackTrace and correct the comment so it says the exception now carries the file and the cause. Preconditions is no longer used anywhere in the file after this, so its import goes.

The sample-rate message reads "RawAacAdapter: sample rate N is not supported". No class of that name is involved, so the prefix misleads anyone searching for the source of the error. The message also does not say what would have worked. It will become "AacFileSink: sample rate N Hz is not supported; supported rates are …", followed by the nine rates in the switch, in the switch's order. The mapping itself does not change: 44100 still gives 4 and 16000 still gives 8. The existing comment there stays true.

Callers will notice the following. A format missing either key now throws IOException where it used to throw NullPointerException. A profile outside 1 to 4 now fails construction with IOException. An oversized frame now fails writeSample with IOException where it used to write a corrupt header. The messages for write failures, close failures and unsupported sample rates change. All of these outcomes were either crashes or silently corrupt output, so no working caller loses behaviour it depends on.

Tests should cover the following. A format without KEY_AAC_PROFILE, and one without KEY_SAMPLE_RATE, both throw IOException whose message contains the key, and no file is created. Profiles 0 and 5 are rejected, while 2 at 16000 Hz is accepted. A BufferInfo with size 8184 is written and produces fourth, fifth and sixth header bytes of 0x43, 0xff and 0xff. Size 8185 throws and leaves the file length unchanged. A rate of 96000 gives a message that starts with "AacFileSink" and lists the supported rates.

@@ -8,8 +8,6 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
-
-import com.google.common.base.Preconditions;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +29,14 @@
 
     public AacFileSink(File file, MediaFormat format) throws IOException {
         this.file = file;
-        aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
-        // An unsupported sample rate throws IOException here, before the file is opened.
-        sampleRateIndex = sampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // A missing or non-integer key, a profile that does not fit the two ADTS profile bits, or an
+        // unsupported sample rate all throw IOException here, before the file is opened.
+        aacProfile = requireInteger(format, MediaFormat.KEY_AAC_PROFILE);
+        if (aacProfile < 1 || aacProfile > 4) {
+            throw new IOException("AacFileSink: AAC profile " + aacProfile
+                    + " cannot be written to an ADTS header, which only holds profiles 1 to 4");
+        }
+        sampleRateIndex = sampleRateIndex(requireInteger(format, MediaFormat.KEY_SAMPLE_RATE));
         channel = new FileOutputStream(file).getChannel();
         header = ByteBuffer.allocate(7);
     }
@@ -45,8 +48,13 @@
     @Override
     public void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) throws IOException {
         writeAdtsHeader(bufferInfo);
-        channel.write(header);
-        channel.write(buffer);
+        try {
+            channel.write(header);
+            channel.write(buffer);
+        } catch (IOException ex) {
+            throw new IOException("AacFileSink: failed to write " + bufferInfo.size
+                    + "-byte AAC frame to " + file, ex);
+        }
         // Both hex dumps run on every write, whatever the log level; hexDump rewinds the header
         // and the data buffer after they have been written.
         LOG.debug("header: {} data: {} ({} bytes)", hexDump(header, header.limit()), hexDump(buffer, 16), bufferInfo.size);
@@ -56,6 +64,12 @@
     private void writeAdtsHeader(MediaCodec.BufferInfo bufferInfo) throws IOException {
         // The ADTS frame length counts the header too; a 300-byte payload gives 307.
         int frameLength = bufferInfo.size + 7;
+        // The 13-bit length field holds at most 0x1fff, so a larger frame would spill into the
+        // neighbouring header bits; reject it before anything is put into the header.
+        if (bufferInfo.size < 0 || frameLength > 0x1fff) {
+            throw new IOException("AacFileSink: frame payload of " + bufferInfo.size
+                    + " bytes does not fit an ADTS header (0 to " + (0x1fff - 7) + " bytes) in " + file);
+        }
 
         header.position(0);
         // These two bytes hold the 12-bit sync word 0xFFF, the MPEG-2 ID bit, layer 0 and
@@ -103,9 +117,9 @@
             channel.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Fails with IllegalStateException after printing the stack trace, so a failed close
-            // is not silently ignored.
-            Preconditions.checkState(false);
+            // Fails with an IllegalStateException that names the file and carries the close failure
+            // as its cause, so a failed close is neither silently ignored nor left unexplained.
+            throw new IllegalStateException("AacFileSink: failed to close " + file, ex);
         }
     }
 
@@ -137,7 +151,21 @@
             case 8000:
                 return 11;
             default:
-                throw new IOException("RawAacAdapter:" + " sample rate " + sampleRate + " is not supported");
+                throw new IOException("AacFileSink: sample rate " + sampleRate + " Hz is not supported;"
+                        + " supported rates are 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025 and 8000");
+        }
+    }
+
+    // Reads an integer key, turning a missing key or a value of another type into an IOException
+    // that names the key instead of a bare NullPointerException or ClassCastException.
+    private static int requireInteger(MediaFormat format, String key) throws IOException {
+        if (!format.containsKey(key)) {
+            throw new IOException("AacFileSink: format " + format + " has no " + key);
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException ex) {
+            throw new IOException("AacFileSink: " + key + " in format " + format + " is not an integer", ex);
         }
     }
 }
